Malformed bracket paths are handled badly when a path string is parsed. An unclosed, unopened or nested bracket is silently ignored, so `items[0` is read as two keys and the mistake surfaces far from its cause. An index too large for an `Int` fails with a bare number-format error that never mentions the path. A path with no segments is rejected without a reason.

Please reject all of these with an `IllegalArgumentException` that names the whole path and says what is wrong, and where for bracket and index mistakes. Well-formed paths, including `items[]` and `items[name]`, must parse as before.

The bracket notation is read by running `segmentRegex.findAll` over the path. The expression matches either a run of characters without brackets or dots, or a complete bracketed integer. Whatever matches neither alternative is skipped, and nothing looks at what was skipped. That is right for dots, but it also hides brackets that have no partner.

The path `items[0` shows the effect. The first match is `items`. The `[` then cannot start a bracketed integer because there is no closing bracket, so it is skipped, and `0` matches the first alternative. The result is a `KeySegment` for `items` followed by a `KeySegment` for `0`, where the author clearly meant an index. The updater creates a `JSONObjectValue` for a key segment and a `JSONArrayValue` for an index segment, so this misreading can probably end in a container of the wrong kind instead of an error.

The second weakness is the conversion `segment.groupValues[2].toInt()`. The expression accepts any number of digits, so `items[99999999999]` matches as an index and then overflows. The caller gets a `NumberFormatException` that quotes only the digits. When the path is one of many expressions in a document, that is not enough to find it. The third is the message `Invalid path: $path` for a path without segments, which gives the input but not the reason.

I want a separate check of the brackets before the matching starts. `requirePairedBrackets` walks the characters once and remembers the offset of the bracket that is currently open. It throws on a `]` when nothing is open, on a `[` when one is already open, and at the end if one is still open. For `items[0` the new result is an `IllegalArgumentException` with the message `Invalid path: items[0 ('[' at offset 5 is not closed)`.

The alternative that the code suggests is to compare the gaps between matches and reject any gap that is not a dot. That is stricter than I want. In `items[name]` both brackets lie in gaps, because `name` matches as a key, and in `items[]` the whole pair is a gap. Both parse today, the first to two keys and the second to the single key `items`, and somebody may rely on either. Checking only the pairing leaves them alone, while the gap check would need exceptions for each of them. Tightening `segmentRegex` has the same drawback, and a failed match could not say which bracket is at fault.

Nested brackets deserve a decision of their own. Today `a[[0]]` gives the key `a` and the index 0, because the outer brackets are skipped. No step in this notation has that form, so I treat it as malformed along with the unpaired cases. The message names the offsets of both opening brackets, 1 and 2 in this example. It is the one balanced form whose result changes, so the comment on `parse` has to say that pairs must not be nested.

For the index I use `toIntOrNull` and throw when it returns null. Since the second group only ever holds an optional minus and digits, null can only mean that the number is out of range, so the message can say exactly that. `items[99999999999]` then gives `Invalid path: items[99999999999] (index [99999999999] at offset 5 does not fit in an Int)`. Negative indexes such as `[-1]` still convert as they do now, because whether they make sense depends on the caller.

All three kinds of failure go through `invalidPath`, so they share one exception type and one form of message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the general type keeps working. Only a handler written specifically for `NumberFormatException` would notice the difference, and I should check that there is none. The text still begins with `Invalid path: ` and the path, and the reason follows in parentheses, so a check on the start of the message still passes.

The check belongs in `parseBrackets` and not in `parse`. In a path with a slash, a bracket is an ordinary character of a key, and an unpaired one there is legitimate. A blank path must also keep returning an empty list, and `parse` returns before any check in that case. The comment on `segmentRegex` says that unmatched text only separates matches, which is no longer the whole truth, so it needs new wording.

Tests should pin the exact messages for `items[0`, `items0]`, `a[[0]]` and `items[99999999999]`, since the offsets are the useful part. They should also cover `/` and `[]`, which now report that there is no key or index. On the accepting side, `a.b[2]`, `items[-1]`, `items[name]`, `items[]` and a slash path with a lone bracket such as `a/b[0` should return the same segments as before.

@@ -49,12 +49,20 @@
     companion object PathParser {
         /**
          * Matches either a run of characters with no brackets or dots, read as a key, or a
-         * bracketed integer with an optional minus, read as an index; dots and other unmatched
-         * text only separate matches.
+         * bracketed integer with an optional minus, read as an index. Dots, and a pair of brackets
+         * around anything but an integer, only separate matches; unpaired brackets never get this
+         * far, because requirePairedBrackets rejects them first.
          */
         private val segmentRegex = """([^\[\].]+)|\[(-?\d+)]""".toRegex()
         private const val separator = "/"
 
+        /**
+         * Returns no segments for a blank path. Any other path that cannot be read is rejected
+         * with an IllegalArgumentException that names the whole path and the reason.
+         *
+         * The brackets of a path without a slash must come in pairs that are not nested. In a path
+         * with a slash they are ordinary characters of a key.
+         */
         fun parse(
             path: String
         ): List<PathSegment> {
@@ -73,10 +81,44 @@
             // A blank path gives an empty list, but a non-blank path that gives no segments, such
             // as "/" or "[]", is rejected.
             if (segments.isEmpty()) {
-                throw IllegalArgumentException("Invalid path: $path")
+                throw invalidPath(path, "it has no key or index")
             }
             return segments
 
+        }
+
+        private fun invalidPath(path: String, reason: String) =
+            IllegalArgumentException("Invalid path: $path ($reason)")
+
+        /**
+         * Rejects a bracket without a partner and a bracket inside another pair, which the regex
+         * would skip without notice. Offsets in the messages count from zero.
+         */
+        private fun requirePairedBrackets(path: String) {
+            var openedAt: Int? = null
+            for ((offset, char) in path.withIndex()) {
+                when (char) {
+                    '[' -> {
+                        if (openedAt != null) {
+                            throw invalidPath(
+                                path,
+                                "'[' at offset $openedAt is not closed before the one at offset $offset",
+                            )
+                        }
+                        openedAt = offset
+                    }
+
+                    ']' -> {
+                        if (openedAt == null) {
+                            throw invalidPath(path, "']' at offset $offset has no '[' before it")
+                        }
+                        openedAt = null
+                    }
+                }
+            }
+            if (openedAt != null) {
+                throw invalidPath(path, "'[' at offset $openedAt is not closed")
+            }
         }
 
         private fun parsePointer(
@@ -116,6 +158,7 @@
         private fun parseBrackets(
             path: String,
         ): List<PathSegment> {
+            requirePairedBrackets(path)
             var segmentSoFar = emptyList<PathSegment>()
             // For "a.b[2]" the matches are a, b and [2], which give Key a, Key b and Index 2.
             segmentRegex.findAll(path).forEach { segment ->
@@ -135,7 +178,11 @@
                     segment.groups[2] != null -> {
                         // index
                         IndexSegment(
-                            index = segment.groupValues[2].toInt(),
+                            // The regex admits only digits here, so null means out of range.
+                            index = segment.groupValues[2].toIntOrNull() ?: throw invalidPath(
+                                path,
+                                "index ${segment.value} at offset ${segment.range.first} does not fit in an Int",
+                            ),
                             parsedPath = path,
                             pathSoFar = pathSoFar,
                         )
